The expired-session test only ever re-reads the course list. A client that notices an expired session in `getCourses` but returns an empty or partial result from `getAssignments` or `getAssignmentPosts` passes today, although `loginRetry` could never help it. All three clients also share one test, so the first failure hides the others and does not say which client broke.

Each client should be checked on its own, for every kind of read whose ids the tests already know. A failure should say which read went wrong. The existing course list checks must stay.

`loginRetryLogsInAgainAfterAnExpiredSession` loops over the three clients. For each one it logs in, reads the courses, expires the session on the host, expects `NotAuthenticatedException` from `getCourses`, and then compares the result of `loginRetry` with the courses read earlier. That sequence is sound, but it is applied to `getCourses` only.

The gap matters because `loginRetry` presumably depends on the client throwing `NotAuthenticatedException`. If a read meets a login page and parses it as a page without assignments, no exception reaches `loginRetry` and the caller simply gets wrong data. Each read probably parses a different page or response, so a correct `getCourses` says little about `getAssignments` or `getAssignmentPosts`.

Take a client whose `getAssignments("ads1-2026")` returns an empty list once the session has expired, while its `getCourses` throws as it should. Under the present lines the test passes, because `getAssignments` is never called after the expiry. Under the new lines the read named "assignments" first returns the real groups, the session expires, and `assertThrows` fails because nothing is thrown. The message then starts with "assignments on an expired session", which points straight at the fault.

The loop has a second weakness. The pair with `owl()` comes first, so if that client fails an assertion, the clients from `recodex()` and `moodle()` are not exercised at all in that run. The assertions carry no message either, so the report does not say which client was being checked. Giving each client its own test solves both problems, because the test name identifies the client and the other two tests still run.

The shared sequence goes into one helper, `assertReadsAgainAfterExpiry`, so that the three tests cannot drift apart. It takes the host, a `retry` function and a list of named reads. I pass the reads as lambdas because each needs its own argument: "ads1-2026" for one client, `labs` for another and "311" for the third. The `retry` lambda wraps `loginRetry` around the particular client, so the helper does not need to know anything about the client itself. I could keep the loop and add more calls to its body, but it would then need an id of every kind for every client, and one failure would still stop the rest.

The session has to be expired again before every read. A successful `loginRetry` leaves the client logged in, so a single expiry at the top would only test the first read, and the `assertThrows` for the second would fail against a perfectly good client. For the same reason the value to compare with is read at the start of each round. For the first read that is the session from `login()`, and for later reads it is the session that the previous retry renewed. This also shows that the renewed session works for a direct call, which the present test never tries.

The comparison with the earlier result stays, and so does its comment in substance: it proves that the retried call returns the same data and not merely that it returned. For courses, the checks are the same as before for all three clients. The results of the other reads are lists as well, and the parsing tests already compare lists of groups and posts with `assertEquals`, so equality by content can be relied on here too.

Two reads need an id that only the `recodex` parsing test has today. The `labs` id is a local value there, so I move it up to the class, and the parsing test goes on using the same name with the same value. The assignment id for the posts is already a literal in that test, and I repeat it once in the new one. For the `moodle()` client I check courses and assignments only. I have no assignment id for it that these tests establish, and guessing one would make a failure ambiguous between a wrong id and a badly handled session.

What still has to be checked is that each client really throws `NotAuthenticatedException` from the reads that are newly covered. I expect it, since `getCourses` does so and the clients probably handle an expired session in a common place, but the present test gives no evidence for it. If one of the new tests fails there, the failure is a genuine defect in that client, and the assertion should not be weakened to accommodate it. No new import is needed, because `Jsoup`, `Connection`, `assertThrows` and `loginRetry` are all used by the present lines.

@@ -19,6 +19,22 @@
     private fun owl(password: String = "heslo123") = PostalOwlClient("novak", password)
     private fun recodex(password: String = "heslo123") = RecodexClient(RecodexClient.Authentication.Cas("novak", password))
     private fun moodle(password: String = "heslo123") = MoodleClient("https://localhost", "novak", password)
+
+    /** The ReCodex group whose assignments are read. */
+    private val labs = "c0de0001-0000-4000-8000-000000000001"
+
+    /** Checks that each of the named [reads] fails once the session on [host] expires, and that [retry] makes it work again. */
+    private fun assertReadsAgainAfterExpiry(host: String, retry: (() -> Any?) -> Any?, vararg reads: Pair<String, () -> Any?>) {
+        for ((name, read) in reads) {
+            val before = read()
+            // Expired anew for each read, as the retry of the previous one has logged in again.
+            Jsoup.connect("https://$host/stubs/expire").method(Connection.Method.POST).execute()
+            assertThrows("$name on an expired session", NotAuthenticatedException::class.java) { read() }
+            // Comparing with the result read before expiry shows that the retried call returns
+            // the same data, not merely that it returned.
+            assertEquals("$name after logging in again", before, retry(read))
+        }
+    }
 
     @Test
     fun postalOwlParsesCoursesGroupsAndPosts() {
@@ -43,10 +59,18 @@
     }
 
     @Test
+    fun postalOwlLogsInAgainAfterAnExpiredSession() {
+        val owl = owl().apply { login() }
+        assertReadsAgainAfterExpiry("kam.mff.cuni.cz", { read -> loginRetry(owl) { read() } },
+            "courses" to { owl.getCourses() },
+            "assignments" to { owl.getAssignments("ads1-2026") },
+            "posts" to { owl.getAssignmentPosts("ads1-2026/rozdel") })
+    }
+
+    @Test
     fun recodexParsesCoursesAssignmentsAndPosts() {
         assertThrows(AuthenticationFailureException::class.java) { recodex("wrong").login() }
         val recodex = recodex().apply { login() }
-        val labs = "c0de0001-0000-4000-8000-000000000001"
         assertEquals(listOf(Course("Programování 1 - cvičení (St 10:40)", labs),
             Course("Algorithms and Data Structures 1 - labs", "c0de0001-0000-4000-8000-000000000002")), recodex.getCourses())
         // One unnamed group; a second deadline when allowed; no points yet count as 0.
@@ -62,6 +86,15 @@
     }
 
     @Test
+    fun recodexLogsInAgainAfterAnExpiredSession() {
+        val recodex = recodex().apply { login() }
+        assertReadsAgainAfterExpiry("recodex.mff.cuni.cz", { read -> loginRetry(recodex) { read() } },
+            "courses" to { recodex.getCourses() },
+            "assignments" to { recodex.getAssignments(labs) },
+            "posts" to { recodex.getAssignmentPosts("a5500001-0000-4000-8000-000000000001") })
+    }
+
+    @Test
     fun moodleParsesCoursesAndSectionsAsGroups() {
         assertThrows(AuthenticationFailureException::class.java) { moodle("wrong").login() }
         val moodle = moodle().apply { login() }
@@ -73,15 +106,10 @@
     }
 
     @Test
-    fun loginRetryLogsInAgainAfterAnExpiredSession() {
-        for ((client, host) in listOf(owl() to "kam.mff.cuni.cz", recodex() to "recodex.mff.cuni.cz", moodle() to "localhost")) {
-            client.login()
-            val courses = client.getCourses()
-            Jsoup.connect("https://$host/stubs/expire").method(Connection.Method.POST).execute()
-            assertThrows(NotAuthenticatedException::class.java) { client.getCourses() }
-            // Comparing with the courses read before expiry shows that the retried call returns
-            // the same data, not merely that it returned.
-            assertEquals(courses, loginRetry(client) { client.getCourses() })
-        }
+    fun moodleLogsInAgainAfterAnExpiredSession() {
+        val moodle = moodle().apply { login() }
+        assertReadsAgainAfterExpiry("localhost", { read -> loginRetry(moodle) { read() } },
+            "courses" to { moodle.getCourses() },
+            "assignments" to { moodle.getAssignments("311") })
     }
 }
